When the user profile or the request fails to load on the request form, the failure is dropped silently. The details, status or comment then stay missing for as long as the screen is open, even after the user leaves and returns. Coming back to the screen should try again whatever failed last time, without reloading anything that succeeded or is still on its way.

Both loads hand over a callback whose onError body is empty. If the request fetch fails, applyRequest never runs; if the profile fetch fails, view.showUserDetails() is never called. Nothing records that either happened, and onResume only calls view.refreshBindings(), so a connection that was down for a moment leaves the form incomplete until it is opened afresh. The natural moment to recover is onResume, which the screen's activity probably calls each time it returns to the foreground.

I want each load to remember its own failure as something that can be run again. Two Runnable fields, requestRetry and loginRetry, do this: onError stores a call to the same load method, and onResume runs whichever is set. For the request, the Runnable also captures userId and uuid, so they need no fields of their own. The simpler route is to call loadLogin and loadRequest on every resume, but that repeats successful fetches and probably doubles the first ones, since an activity normally resumes right after it is created. Showing an error message would need a new method on the view interface, which would burden its implementers and still not fill in the form.

Each load method clears its own field before it fetches, and that covers most of the edge cases. While a retry is under way the field is null, so a second resume does not start a duplicate. If onError arrives synchronously, it sets the field after the clearing, so the failure is kept for the next resume and there is no loop. Since bind starts both loads, binding again also drops a failure left over from earlier arguments. One case remains: a late failure from an earlier bind could still register its old ids. That matters only if a presenter is reused across screens; the factory constructs a new RequestFormPresenter, so I accept it.

Take userId "7" and uuid "u1", with a request fetch that fails while the profile fetch succeeds. Today the next onResume calls refreshBindings and nothing else, and so does every later one. With the fields in place, that onResume calls refreshBindings and then fetchRequest("u1", "7", ...) once more, while fetchData is not called again. If the second attempt succeeds, applyRequest gets the model and the following resume only refreshes the bindings. When neither load has failed, onResume does exactly what it does now.

The class comment says the remaining handlers forward straight to the view, which stops being true of onResume, so it has to be reworded. The design config load goes through a separate listener and I leave it alone. Tests should capture the two callbacks and pin down four things: a failed load is fetched again on resume with the same arguments, a successful or pending one is not, a retry that fails is tried again on the next resume, and refreshBindings still runs every time.

@@ -3,7 +3,8 @@
  * loads. Design config results fill in the card counts. A user profile fetch shows user details on
  * success. A RequestModel fetch shows its status and comment only when the model is flagged. bind
  * also sets the title, shows either the applicant hint or hides the applicant action, and shows a
- * save button when the settings allow it. The remaining handlers forward straight to the view.
+ * save button when the settings allow it. onResume refreshes the view and repeats the profile or
+ * request load if its last attempt failed. The remaining handlers forward straight to the view.
  * bind must run before any other call, since every method reads the view field.
  */
 package com.zenvemex.create_request.presentation.my_requests.presenter;
@@ -29,6 +30,16 @@
 
     private RequestFormView view;
 
+    /**
+     * Repeats the request load with the same ids; set only while its last attempt has failed.
+     */
+    private Runnable requestRetry;
+
+    /**
+     * Repeats the user profile load; set only while its last attempt has failed.
+     */
+    private Runnable loginRetry;
+
     private final AppDesignConfigUseCase bindUseCase;
 
     private final AndroidUtils utils;
@@ -70,6 +81,13 @@
 
     public void onResume() {
         view.refreshBindings();
+        // Loads that succeeded or are still running have no retry set and are left alone.
+        if (loginRetry != null) {
+            loginRetry.run();
+        }
+        if (requestRetry != null) {
+            requestRetry.run();
+        }
     }
 
     private void applyDetails(BoardModel details) {
@@ -107,10 +125,12 @@
 
     private void loadRequest(String userId, String uuid) {
         // uuid goes first and userId second; bind passes its code argument as userId.
+        // The retry is cleared before fetching, so a failure reported at once is still kept.
+        requestRetry = null;
         requestUseCase.fetchRequest(uuid, userId, new LegacyUseCaseCallback<RequestModel>() {
             @Override
             public void onError(OperationResult result) {
-
+                requestRetry = () -> loadRequest(userId, uuid);
             }
 
             @Override
@@ -121,10 +141,11 @@
     }
 
     private void loadLogin() {
+        loginRetry = null;
         loginUseCase.fetchData(false, new LegacyUseCaseCallback<UserProfile>() {
             @Override
             public void onError(OperationResult result) {
-
+                loginRetry = () -> loadLogin();
             }
 
             @Override
